In the heading preferences panel, the rows on screen drift away from the headings that will be saved. After moving or deleting a heading, some rows still hold headings with their old priorities. Adding or editing leaves existing priority gaps in place. Deleting also drops the selection, so the user has to click a row again before doing anything else.

After every accepted move, add, edit or delete, the rows should match the list exactly and each heading's priority should equal its row number. The affected heading should stay selected. After a delete, select the heading that takes the freed row, or the new last one.

The panel keeps two copies of the same data. One is headingList, which the constructor receives and keeps by reference; the other is whatever the JList was last given through setListData, which is a fresh Vector built from headingList at that moment. Nothing links the two afterwards, so the order of operations inside each action decides whether they agree.

In the move handlers that order is wrong. Both onUpButtonPressed and onDownButtonPressed remove the heading, give it its new priority, reinsert it, hand a copy to the JList, and only then run the loop that renumbers every entry. That loop stores the result of withPriority back with headingList.set, which tells me withPriority probably returns a new Heading and leaves the old one alone. The Vector in the JList therefore keeps the old objects.

Take A, B and C with priorities 0, 1 and 2, and press up with C selected. At the time of the copy the list is A=0, C=1, B=1, so those are the rows. The loop then turns headingList into A=0, C=1, B=2. Row 2 on screen now holds a B with priority 1 while the list to be saved holds a B with priority 2. Moving A down from the top has the same effect the other way round: the rows hold B=1, A=1, C=2 and the list holds B=0, A=1, C=2.

onDeletedButtonPressed has the same fault, with one more on top. It calls setListData and then renumbers, so deleting A from the same three headings leaves rows B=1, C=2 against a list of B=0, C=1. It also never restores a selection. Setting new list data clears the JList's selection, so the edit, delete, up and down buttons all go grey, and someone clearing out several headings has to click back into the list after each one.

The stale rows matter because the row value is used for more than drawing. checkControlls passes a heading to existInNardocDatabases to decide whether delete is allowed, and that heading is presumably the selected row's value. The delete itself works by index on headingList. So the check and the removal can act on two different Heading values for the same row, which is hard to reason about even if it happens to be harmless today.

Adding and editing do not renumber at all. A new heading gets priority equal to the current size, which is right only if the existing priorities already run from 0 without gaps. If the panel is given A=0, B=5 and the user adds C, the list becomes A=0, B=5, C=2, although C is displayed last. Anything that later sorts by priority would probably put C before B. Editing relies on the dialog returning a heading that keeps its priority, which is probably so, but the panel should not have to depend on it.

The smallest fix would be to move setListData below the loop in three places and add a selection call to the delete handler. I do not like that, because five actions would still each carry their own version of the same sequence, and the present bug comes precisely from those versions being written slightly differently. Instead I want a single step, refreshList, that every action finishes with: renumber headingList, copy it into the JList, then select a row and scroll to it.

Another option is to keep one list model and update it element by element. That would avoid rebuilding, but every action would then have to change two structures in parallel, which is a fresh way for them to diverge. Rebuilding from headingList is already how the panel works, and a list of headings is short, so I keep that approach and only fix its order.

refreshList selects by index rather than by value. Each caller knows exactly which row it wants: the target of the move, the last row after an add, the same row after an edit. setSelectedValue has to search for an equal element, and it offers no answer after a delete, when the old value is gone. setSelectedIndex followed by ensureIndexIsVisible gives the same selecting and scrolling without the search.

For a delete, the natural row is the one that was just freed, because the next heading slides into it. Math.min(index, headingList.size() - 1) covers the end of the list. Deleting row 0 of A, B, C selects B at row 0; deleting row 2 gives min(2, 1), so B at row 1 is selected. Deleting the only heading gives min(0, -1), which is -1, and the guard leaves nothing selected. The confirmation question still precedes every removal, so keeping a selection does not make an accidental second delete any easier.

The two moves also share their remaining body, so moveHeading takes the old and the new index, shifts the entry and refreshes. The bounds checks stay in the button handlers exactly as they are: index > 0 for up, index < headingList.size() - 1 for down. With C moved up from A=0, B=1, C=2 the rows and the list both end as A=0, C=1, B=2. The separate withPriority call on the moved heading becomes redundant, since the renumbering gives it its row number anyway.

Two smaller calls can go at the same time. Move and add install a new cell renderer after each rebuild, but setListData replaces only the data and leaves the renderer alone; the delete handler already manages without it. The explicit repaint after an edit is likewise unnecessary, because a new model makes the JList redraw itself.

One assumption still has to be checked. After this change, an unmoved neighbour is looked up in the databases with its new priority before anything is saved. If that lookup compares priorities, it could miss nardocs filed under the old one. The moved heading is already looked up with its changed priority today, so the lookup probably ignores priority, but I want to confirm that in Heading's equality. For the callers the visible differences are limited: PreferenceDialog constructs the panel with its list just as before, and that list may now have gaps closed after an add or an edit as well.

A test should build the panel with three headings, press each button, and compare the JList's elements with the list entry by entry, including priorities. It should cover up from the last row, down from the first, and deletes of the first, last and only heading, checking the selected index each time: 0 after deleting the first of three, 1 after deleting the last of three, -1 once the list is empty. A further case with priorities 0 and 5 should show 0, 1 and 2 after an add.

@@ -59,7 +59,8 @@
 
 	/**
 	 * The ValueList given to the constructor, kept by reference and changed in place; its order is
-	 * the display order, and moves and deletes renumber priorities so entry i has priority i.
+	 * the display order, and every move, add, edit and delete renumbers priorities so entry i has
+	 * priority i before the JList is rebuilt from it.
 	 */
 	private ValueList<Heading> headingList;
 
@@ -188,6 +189,47 @@
 		deleteButton.setEnabled(heading != null && !existInNardocDatabases(heading));
 		upButton.setEnabled(heading != null && list.getSelectedIndex() != 0);
 		downButton.setEnabled(heading != null && list.getSelectedIndex() != list.getModel().getSize() - 1);
+	}
+
+	/**
+	 * Last step of every action that changes headingList: renumbers the priorities, rebuilds the
+	 * JList from the renumbered list and selects the given row. The order matters, because the
+	 * JList works on a copy and would otherwise keep headings with outdated priorities.
+	 *
+	 * An index past the end selects the last row, so after a delete the caller can pass the index
+	 * of the deleted heading; on an empty list nothing is selected.
+	 */
+	private void refreshList(int index) {
+		renumberPriorities();
+		// setListData copies headingList into a new Vector, so the JList does not see later
+		// changes to headingList until it is rebuilt again. It also clears the selection.
+		list.setListData(new Vector(headingList));
+		int row = Math.min(index, headingList.size() - 1);
+		if (row > -1) {
+			list.setSelectedIndex(row);
+			list.ensureIndexIsVisible(row);
+		}
+	}
+
+	/**
+	 * Gives every heading its own index as priority, so priorities run from 0 to size-1 without
+	 * gaps or repeats.
+	 */
+	private void renumberPriorities() {
+		for (int i = 0; i < headingList.size(); i++) {
+			Heading cur = headingList.get(i);
+			headingList.set(i, cur.withPriority(i));
+		}
+	}
+
+	/**
+	 * Takes the heading out of its old row, puts it into the new one and keeps it selected. Both
+	 * indexes must be valid rows; the button handlers check that.
+	 */
+	private void moveHeading(int oldIndex, int newIndex) {
+		Heading heading = headingList.remove(oldIndex);
+		headingList.add(newIndex, heading);
+		refreshList(newIndex);
 	}
 
 	/**
@@ -226,25 +268,14 @@
 		}
 
 		/**
-		 * Removes the selected heading and reinserts it one slot higher with priority index-1,
-		 * then renumbers all; for [A,B,C] with C selected this gives [A,C,B] with C=1 and B=2. The
-		 * bounds check rejects no selection (-1) and row 0.
+		 * Moves the selected heading one slot higher; for [A,B,C] with C selected this gives
+		 * [A,C,B] with C=1 and B=2, in headingList and in the rows alike. The bounds check rejects
+		 * no selection (-1) and row 0.
 		 */
 		private void onUpButtonPressed() {
 			int index = list.getSelectedIndex();
 			if (index > 0 && index < headingList.size()) {
-				Heading type = headingList.remove(index);
-				type = type.withPriority(index-1);
-				headingList.add(index - 1, type);
-				// setListData copies headingList into a new Vector, so the JList does not see
-				// later changes to headingList until it is rebuilt again.
-				list.setListData(new Vector(headingList));
-				list.setCellRenderer(new ListCellRenderrer());
-				list.setSelectedValue(type, true);
-				for (int i = 0; i < headingList.size(); i++) {
-					Heading cur = headingList.get(i);
-					headingList.set(i, cur.withPriority(i));
-				}
+				moveHeading(index, index - 1);
 			}
 		}
 
@@ -253,16 +284,7 @@
 			// index > -1 rejects an empty selection and index < size-1 rejects the last row, which
 			// has nowhere to move down to.
 			if (index > -1 && index < headingList.size() - 1) {
-				Heading type = headingList.remove(index);
-				type = type.withPriority(index+1);
-				headingList.add(index + 1, type);
-				list.setListData(new Vector(headingList));
-				list.setCellRenderer(new ListCellRenderrer());
-				list.setSelectedValue(type, true);
-				for (int i = 0; i < headingList.size(); i++) {
-					Heading cur = headingList.get(i);
-					headingList.set(i, cur.withPriority(i));
-				}
+				moveHeading(index, index + 1);
 			}
 		}
 
@@ -294,9 +316,7 @@
 				acType = acType.withPriority(headingList.size());
 				dialog.setActionType(acType);
 				headingList.add(headingList.size(), acType);
-				list.setListData(new Vector(headingList));
-				list.setCellRenderer(new ListCellRenderrer());
-				list.setSelectedValue(acType, true);
+				refreshList(headingList.size() - 1);
 			}
 		}
 
@@ -316,17 +336,9 @@
 					return;
 				}
 				removeHeading(index);
-				if (!headingList.isEmpty()) {
-					list.setListData(new Vector(headingList));
-					// Renumbers the survivors so priorities stay 0..size-1 with no gap where the
-					// deleted entry was.
-					for (int i = 0; i < headingList.size(); i++) {
-						Heading cur = headingList.get(i);
-						headingList.set(i, cur.withPriority(i));
-					}
-				} else if (headingList.isEmpty()) {
-					list.setListData(new Vector(headingList));
-				}
+				// Selects the heading that slid into the freed row, or the new last one, so the
+				// user can go on without clicking into the list again.
+				refreshList(index);
 			}
 		}
 
@@ -396,9 +408,7 @@
 				}
 				headingList.remove(index);
 				headingList.add(index, acType);
-				list.setListData(new Vector(headingList));
-				list.setSelectedValue(acType, true);
-				list.repaint();
+				refreshList(index);
 			}
 		}
 	}
